The growth item view leaves stale content behind. Passing a null model keeps the previous label, value and image on screen. Entries with the fans label never load an image, yet the image view keeps whatever an earlier entry put there. The model's dp width and height only reach the image loader, not the image view, so the view keeps the size from the layout. The view should clear itself for a null model and hide its image for the fans entry. It should also take its on-screen size from the model, falling back to the layout size when the model gives no usable size.

Today setGrowing stores the model and, only when it is non-null, does three things. It converts growing.width and growing.height from dp to pixels with applyDimension and a truncating cast. Unless the label equals "粉丝数", it hands src, ivSrc and the two pixel sizes to ImageLoader2's loadResized. It then writes the label and the value into the two text views. Nothing else touches the child views. This makes the view's content depend on its history as well as on the current model.

That history dependence causes two problems. A null model is stored, so getGrowing returns null, but the label, value and image still show the previous entry. Screen and model then disagree. The fans entry has the same kind of flaw on a smaller scale. The existing comment admits that ivSrc keeps whatever it showed before. On the first bind that may be the layout's placeholder. Once the view is reused for a different entry, it may be another entry's image sitting next to the fans count. The detail screen rebinds the fans view by reading getGrowing and passing the same object back to setGrowing. So rebinding is a normal path, not a corner case.

The third problem is sizing. The pixel sizes only tell the loader how large a bitmap to decode. The ImageView's layout params are never touched, so it still measures at the size declared in growing_item. A model that asks for 24dp gets a 24dp bitmap scaled into whatever box the layout declares. That makes the width and height fields only half useful.

I want setGrowing to fully describe the view from the model. For a null model both text views get setText(null), and the image is cleared and set to GONE. For the fans label the image is cleared and hidden the same way, rather than left alone. For every other label the image view becomes VISIBLE again, its layout params take the computed pixel sizes, and the loader runs as before with the same arguments in the same height, width order. The clear-and-hide step is needed in two places, so it goes into one small private helper. The layout-param update goes into a second helper. The label and value are still written after the image handling, as now.

I considered a simpler choice: keep the image view visible and just call setImageDrawable(null) for the fans entry. That still reserves an empty box of image height above the label. In a vertical, centre-gravity column this pushes the label and value off centre compared with a hidden image. GONE is the better match for "this entry has no image". I also considered comparing the label to a string resource, but the view has no such resource of its own. The existing literal stays, only moved into a named constant so the check and its comment live in one spot. I keep the growing.label.equals form instead of turning the comparison around, so a null label behaves as it does now.

Sizes need a fallback. A model width or height of 0, or one small enough to truncate to 0px, should not collapse the image view. Before touching any params, init reads the ImageView's layout params right after ButterKnife.bind and remembers their width and height. Inflating with attachToRoot true means those params already exist at that point. These may be exact pixels or wrap/match constants. In both cases, writing them back restores the layout's own behaviour. A computed size is used only when it is greater than 0, and each axis falls back on its own. Because the defaults are restored explicitly, an entry with no size after an entry with a size does not inherit the earlier size. The file header comment has to be updated so it no longer says only that the image is sized from the model.

As an example, take density 2.75 with width 24 and height 24. The current code passes 66 and 66 to the loader and leaves the view at its layout size. With the change the loader gets the same 66 and 66, and ivSrc is laid out at 66px by 66px. With width 24 and height 0, the loader still gets height 0 and width 66 as today. The view becomes 66px wide and keeps the layout's declared height. As a second example, take a view that showed a charm entry and is then bound to the "粉丝数" label. Today it keeps the charm image above the fans count. With the change the image is cleared and GONE, and the label and value update as before. Binding null afterwards leaves empty text views and a hidden image, where today it leaves the fans text on screen.

Callers keep working unchanged. The public fields, getGrowing and setGrowing keep their signatures. Rebinding the same fans model is idempotent, and the rich and charm views get the same loader calls as today plus the layout sizing. A test should pin down several behaviours. Null after a real entry clears both texts and hides ivSrc. The fans label hides the image even after another entry was shown. A normal entry after the fans one makes ivSrc VISIBLE again. Positive dp sizes land in the layout params as truncated pixels. A zero size restores the inflated default on that axis only.

@@ -1,7 +1,9 @@
 /*
  * Vertical, centered compound view that shows one growth entry as an image, a label and a value.
  * init inflates growing_item into this view and binds the three child fields. setGrowing then
- * fills them from a UserInfo_Growing and sizes the image from the model's dp width and height.
+ * fills them from a UserInfo_Growing, sizes both the image view and the loaded image from the
+ * model's dp width and height, hides the image for entries that have none, and clears every
+ * child when the model is null.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,14 @@
     @BindView
     public TextView tvValue;
 
+    // Entries with this label show no image; the image view is hidden for them.
+    private static final String LABEL_NO_IMAGE = "粉丝数";
+
     private UserInfo_Growing growing;
+    // Size of ivSrc as declared in growing_item, used on any axis where the model gives no
+    // positive size.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
         // Binding has to follow the inflate, because the child views it looks up only exist once
         // growing_item has been attached to this view.
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams params = ivSrc.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
@@ -64,21 +77,42 @@
 
     public void setGrowing(UserInfo_Growing growing) {
         this.growing = growing;
-        // A null model is still stored, but the child views keep showing the previous values.
-        if (growing != null) {
+        // A null model clears the child views so nothing from an earlier entry stays on screen.
+        if (growing == null) {
+            hideImage();
+            tvLabel.setText(null);
+            tvValue.setText(null);
+            return;
+        }
+        // For this one label no image is loaded, and the image view is hidden instead of keeping
+        // whatever an earlier entry showed in it.
+        if (growing.label.equals(LABEL_NO_IMAGE)) {
+            hideImage();
+        } else {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The model's sizes are in dp; applyDimension scales them by the display density and
             // the cast truncates, e.g. 24dp at density 2.75 gives 66px.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, metrics);
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, metrics);
-            // For this one label no image is loaded, so ivSrc keeps whatever it showed before,
-            // while the label and value are still updated.
-            if (!growing.label.equals("粉丝数")) {
-                ImageLoader2.getInstance().loadResized(growing.src, ivSrc, height, width);
-            }
-            tvLabel.setText(growing.label);
-            tvValue.setText(String.valueOf(growing.value));
+            resizeImage(width, height);
+            ivSrc.setVisibility(VISIBLE);
+            ImageLoader2.getInstance().loadResized(growing.src, ivSrc, height, width);
         }
+        tvLabel.setText(growing.label);
+        tvValue.setText(String.valueOf(growing.value));
+    }
+
+    private void hideImage() {
+        ivSrc.setImageDrawable(null);
+        ivSrc.setVisibility(GONE);
+    }
+
+    private void resizeImage(int width, int height) {
+        // A size of 0px or less falls back, per axis, to the size declared in growing_item.
+        ViewGroup.LayoutParams params = ivSrc.getLayoutParams();
+        params.width = width > 0 ? width : defaultImageWidth;
+        params.height = height > 0 ? height : defaultImageHeight;
+        ivSrc.setLayoutParams(params);
     }
 
 }
